Picking the second mode can crash the app in several ways. If the device has no page for granting the write-settings permission, tapping the button that should open it throws and the dialog is left on screen. Declining the permission crashes whenever the host activity is anything other than the step-by-step wizard. Confirming the password dialog after the fragment has gone away also crashes. Each of these should end quietly: take the user somewhere they can grant the permission or tell them to do it by hand, back out through any host, and drop late confirmations.

The mode-1 path of this fragment is the only part that leaves the fragment and talks to the system, and all of its failures surface as uncaught exceptions. That makes it the right place for error handling. Mode 0 only calls the listener and has nothing to go wrong.

In `checkWriteSettingsPermission` the dialog's click handler has two branches. For `which == 1` it runs `((StepByStepActivity) activity).onBackPressed()`. The cast is there only to reach `onBackPressed`, but that method is declared on `Activity`. Under a host that is not the wizard, the cast throws `ClassCastException` from inside a dialog callback, and the app crashes. The existing Javadoc even says that branch "needs the host to be StepByStepActivity for the cast". That admits the limitation without guarding against it. The `null != activity` check beside the cast does nothing useful: `activity` was already dereferenced to build the dialog and read its strings, so it cannot be null by the time the handler runs.

The fix is to call `activity.onBackPressed()` directly. Virtual dispatch still reaches the wizard's override, so behaviour under the wizard does not change. Any other host now gets its own back handling instead of a crash. I replace the useless null check with `!activity.isFinishing()`. A host that is already finishing is on its way out, and pressing back on it again would most likely pop a second step.

The other branch builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and calls `startActivityForResult` on it, with nothing around the call. Some builds ship without an activity for that action. On those, `startActivityForResult` throws `ActivityNotFoundException`. Because `dialog.dismiss()` comes after the if/else, it is never reached and the process dies.

I move the launch into a small private static helper, `openWriteSettings(Activity)`. It tries the write-settings page first, which keeps the same intent and the same `MainActivity.REQUEST_SETTING_REQUEST_CODE`. If that page is missing, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, using the same request code. The app details page is the usual place where the "modify system settings" switch can also be found. If that page is missing too, the helper shows a long `Toast` carrying the existing `R.string.tip_open_write_settings` text, so the user at least learns what to enable by hand.

I reuse that string rather than inventing a new resource because it already says exactly what the user has to do, and this change stays inside this file. Since both launches are caught, `dialog.dismiss()` now always runs. The helper returns nothing; no caller needs to know which page opened, because the permission check re-runs when the user taps the button again.

I considered wrapping the whole click handler in one broad try/catch. That would swallow the cast failure and the launch failure the same way and give the user no path forward. Two targeted catches of `ActivityNotFoundException` keep other unexpected errors loud while covering the case the platform actually documents. I also considered falling back to the bare `ACTION_MANAGE_WRITE_SETTINGS` action without data. On a device that lacks the action entirely, that fails the same way, so the app details page is the more useful second try.

In `onModeSelected`, the password dialog's `onClick` calls `listener.onFragmentResult(...)` unconditionally. `listener` is a field that `onDetach` sets to null. The dialog belongs to the activity's window, and its callback can fire after the fragment has been replaced or detached, for example when the wizard moves on or the step is torn down while the dialog is still open. The null check at the top of `onModeSelected` only held at tap time, not at confirm time, so the late confirm throws `NullPointerException`. I re-check `listener` inside the callback and drop the confirmation if it is gone. There is no one left to report it to, and the header comment's promise that mode 1 is reported only from the dialog's click still holds.

The same method passes `getActivity()` straight into `BottomDialogPswEdit`. While `listener` is non-null the fragment is attached, so the activity should exist. However, showing a dialog on an activity that is finishing fails with a window token error. I read the activity once into a local. If it is null or `isFinishing()`, I return before `checkWriteSettingsPermission`, so neither the permission dialog nor the password dialog is shown on a dying window. The same local is then handed to `BottomDialogPswEdit`. That check covers both dialogs because both are shown only from this branch.

Two examples. On API 23 with the permission missing, on a device without a write-settings activity, the user taps "yes". Today this throws `ActivityNotFoundException` and the permission dialog stays undismissed until the crash. After the change, the app details page for the package opens with request code `REQUEST_SETTING_REQUEST_CODE` and the dialog is dismissed. If that page is also absent, the toast with the tip text appears, and the dialog is still dismissed. In the second example, the host is some activity other than the wizard and the user taps button 1. Today this crashes with `ClassCastException`. After the change, that host's `onBackPressed` runs, or nothing happens if it is already finishing.

The Javadoc on `checkWriteSettingsPermission` has to change. It currently says button 1 needs the wizard host for a cast and that the other button simply opens the write-settings page. I rewrite it to say that button 1 goes through the host's `onBackPressed` for any host unless the host is finishing, and that the other button falls back as the helper describes. The helper gets its own short comment explaining the fallback order. The method name stays private, and nothing under `layout.StepByStepActivity` or the setup test depends on it.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. `StepByStepActivity` lives in the same package, so no import goes away.

A test should pin down four things. First, with a host whose package manager resolves no activity for `ACTION_MANAGE_WRITE_SETTINGS`, clicking the permission dialog's non-back button starts the app details intent with the package URI and the request code, and the dialog ends dismissed. Second, with neither intent resolvable, no exception escapes and a toast is shown. Third, button 1 under a plain activity host calls its `onBackPressed` without throwing. Fourth, confirming the password dialog after `onDetach` reports nothing and does not throw. The existing setup test already drives this fragment inside the wizard, so the wizard path should keep reporting mode 1 exactly as before.

@@ -7,6 +7,7 @@
 package layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.seltetra.dialog.BottomDialogPswEdit;
 import com.seltetra.dialog.MemoSimpleTextDialog;
@@ -54,13 +56,22 @@
     public void onModeSelected(int mode) {
         if(null != listener){
             if(1 == mode){
+                final Activity activity = getActivity();
+                if (null == activity || activity.isFinishing()) {
+                    // No dialog can be shown on an activity that is going away.
+                    return;
+                }
                 // Without permission the permission dialog appears instead and nothing is
                 // reported; the user must tap the button again after granting.
                 if(checkWriteSettingsPermission()){
-                    new BottomDialogPswEdit(getActivity(), new View.OnClickListener() {
+                    new BottomDialogPswEdit(activity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onFragmentResult(StepModeSelectFragment.this, 1);
+                            // The fragment may have been detached while the dialog was open;
+                            // then there is no one to report to and the choice is dropped.
+                            if (null != listener) {
+                                listener.onFragmentResult(StepModeSelectFragment.this, 1);
+                            }
                         }
                     }, true, null).show();
                 }
@@ -72,9 +83,11 @@
     }
     /**
      * Returns true when writing system settings is allowed, which is always the case below API 23;
-     * otherwise shows a dialog and returns false. Button 1 backs out of the step, which needs the
-     * host to be StepByStepActivity for the cast. The other button opens the write-settings page
-     * for this package with REQUEST_SETTING_REQUEST_CODE, and the dialog is dismissed either way.
+     * otherwise shows a dialog and returns false. Button 1 backs out of the step through the
+     * host's onBackPressed, whatever activity the host is, unless it is already finishing. The
+     * other button opens the write-settings page for this package with
+     * REQUEST_SETTING_REQUEST_CODE, falling back as openWriteSettings describes, and the dialog
+     * is dismissed either way.
      */
     private boolean checkWriteSettingsPermission() {
         final Activity activity = getActivity();
@@ -84,13 +97,13 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (which == 1) {
-                        if (null != activity) {
-                            ((StepByStepActivity) activity).onBackPressed();
+                        // onBackPressed is declared on Activity, so backing out needs no cast and
+                        // works for any host; a finishing host is already on its way out.
+                        if (!activity.isFinishing()) {
+                            activity.onBackPressed();
                         }
                     } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, MainActivity.REQUEST_SETTING_REQUEST_CODE);
+                        openWriteSettings(activity);
                     }
                     dialog.dismiss();
                 }
@@ -102,6 +115,29 @@
             return true;
         }
     }
+    /**
+     * Opens the write-settings page for this package with REQUEST_SETTING_REQUEST_CODE. Some
+     * devices ship without that page, so the app details page of this package is tried next with
+     * the same request code; if neither exists the user is told to grant the permission by hand.
+     */
+    private static void openWriteSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                    MainActivity.REQUEST_SETTING_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No write-settings page on this device; try the app details page instead.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    MainActivity.REQUEST_SETTING_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getString(R.string.tip_open_write_settings),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
